Monitor events such as buffer monitoring share one flat list of names with user behaviour events, and nothing in the code tells the two groups apart. Let callers ask whether a given event name is a monitor event, so that they can handle monitoring data separately.

The monitor events are marked only by the 监控事件 prefix in their KDoc, as on EVENT_NAME_PLAYER_INITIALIZATION. That label helps a reader but does nothing at run time: to the program, "bufferMonitor" is just another string constant. Code that wants to treat monitoring data differently has to list the names itself, and such a list easily goes stale when a monitor event is added. The class comment does not help either, because its summary ends at the push events and never mentions monitoring.

A check on the value's ending looks tempting, since "bufferMonitor" ends in Monitor. It fails on EVENT_NAME_PLAYER_INITIALIZATION, whose value is "playerInitialization" although its KDoc marks it as a monitor event. Renaming that value is not an option, because whatever receives the events probably depends on it. I therefore prefer an explicit private set, MONITOR_EVENTS, built from the five monitor constants, with a public isMonitorEvent function on top. Keeping the set private means callers depend on the question and not on the collection. Keeping it next to the constants gives the next person who adds a monitor event a fair chance of updating it, and its comment asks for exactly that.

Today there is no call that classifies "playerInitialization"; afterwards isMonitorEvent("playerInitialization") returns true, and so does isMonitorEvent("bufferMonitor"). A push name such as "pushClick" gives false. The comparison is exact, so "BufferMonitor" with a capital B also gives false, as do the empty string and any unknown name. I think that is right, because these names are identifiers, and a misspelt one should not pass as a monitor event.

The constants and their values stay as they are, so nothing that is sent changes. The class comment should mention the monitor events and point to the new function. A test should assert true for each of the five constants, with particular attention to EVENT_NAME_PLAYER_INITIALIZATION because it breaks the suffix pattern, and false for a push event and for a name in the wrong case.

@@ -4,7 +4,8 @@
  * Event name constants for event tracking.
  * <p>
  * Includes: app launch, page show/time, element show/click, pop window,
- * recharge pop, chasing drama, series choose pop, push receive/show/click.
+ * recharge pop, chasing drama, series choose pop, push receive/show/click,
+ * and monitor events, which [isMonitorEvent] tells apart from the rest.
  */
 object EventConstants {
 
@@ -88,5 +89,22 @@
     
     /** 监控事件：播放器初始化监控 */
     const val EVENT_NAME_PLAYER_INITIALIZATION = "playerInitialization"
+
+    /** 监控事件集合，新增监控事件时需同步加入 */
+    private val MONITOR_EVENTS = setOf(
+        EVENT_NAME_START_MONITOR,
+        EVENT_NAME_INTERFACE_MONITOR,
+        EVENT_NAME_PULL_SNAP_MONITOR,
+        EVENT_NAME_BUFFER_MONITOR,
+        EVENT_NAME_PLAYER_INITIALIZATION
+    )
+
+    /**
+     * Whether [eventName] is one of the monitor events above. The match is exact and
+     * case-sensitive; unknown names return false.
+     */
+    fun isMonitorEvent(eventName: String): Boolean {
+        return eventName in MONITOR_EVENTS
+    }
     
 }
